Utils can decrypt two DES password forms, but it can only recognise one of them. isEncrypted1 answers for the "[Encrypted:" form, and nothing answers for the dash-separated byte lists, so a caller holding a stored value must already know which form it has. Please add a public isEncrypted2(String) that tells whether a string has the dash-separated form, and a public decryptPassword(String) that accepts either form. Text in neither form should be refused with an exception saying so. The existing methods must keep behaving as they do, so present callers are unaffected.

The class comment lists three string forms, and the dash-separated DES byte lists are the odd one out. The other two begin with a tag, held in HASHED_PREFIX and ENC_PREFIX, and isEncrypted1 is simply a startsWith test on the second. A dash list has no tag, so a prefix test can never find it. Take "12-255-0-7-200-31-4-99": isEncrypted1 returns false for it, exactly as it does for an ordinary plain-text password, and a caller learns nothing more.

That matters because callers rely on the check to decide what to do. The configuration class asks isEncrypted1 and calls decryptPassword1 when the answer is yes. A value in the dash form falls through such a test and is probably then used as if it were the password itself. The ability to decrypt the older-looking form exists in decryptPassword2, but nothing tells a caller when to use it.

The missing tag means recognition has to rest on layout. Two facts describe a well-formed list: every part is an unsigned byte in decimal, and the number of bytes fills whole DES blocks, which are eight bytes long. Together they are strict enough that a stray dash in a normal password does not count. I want the eight as a named constant next to the prefixes, since it is as much a part of recognising this form as ENC_PREFIX is of the other one.

In isEncrypted2 I split on the dash with a limit of -1, so that empty parts at the end survive. With the default limit, "1-2-3-4-5-6-7-8-" would lose its dangling dash and look like a clean list of eight. With -1 it has nine parts and fails the block test. "1-2-3-4-5-6-7-" has eight parts, the last one empty, and fails the digit test instead. Each part must be one to three digits before it is parsed, which keeps signs and letters out and means parseInt cannot overflow or throw. The value is then compared with 255, so 255 passes and 256 does not.

The sample above, "12-255-0-7-200-31-4-99", has eight parts, all within range, so isEncrypted2 returns true. "12-255-0" has three parts, three is not a multiple of eight, and the answer is false. An empty string splits into a single empty part and is false as well. A plain password that happens to be eight small numbers joined by dashes would be taken for a list; without a tag that cannot be ruled out, and the comment says, as it does for the other checks, that correctness is not verified.

For decryptPassword I dispatch on the two checks and leave the actual work to decryptPassword1 and decryptPassword2. Widening isEncrypted1 to accept both forms would look shorter, but its callers go straight on to decryptPassword1, which expects digit triplets, so a yes for a dash list would send them to the wrong method. The order of the checks is harmless, because text starting with "[Encrypted:" can never consist only of digits and dashes.

Text in neither form has to end somewhere. Returning it unchanged would be convenient for configuration values, but a method named for decrypting should not hand back its input as though it had succeeded, so it throws a plain Exception, the type the other decrypting methods here already declare. A string that has the prefix but lacks the inner bracket or the closing "]]" still goes to decryptPassword1, and whatever failure that method raises reaches the caller.

Tests should pin the accepted eight-part list, the same list with 256 in it, the three-part list, both dangling-dash cases and the empty string. For decryptPassword, passing it the output of encryptPassword1 should give the password back, and a word such as "secret" should raise the exception. The dash form needs a known stored value as a fixture, because the class offers no way to write one. The class comment also has to change, since it speaks only of prefix checks.

@@ -4,8 +4,9 @@
  * DES byte lists that can only be decrypted, and "[MD5-Hash:...]" hex digests. Key strings come
  * from int arrays via compileKey, and cookKey turns them back into DES keys. Each key is built on
  * first use and kept in a static field. encryptPassword1 and decryptPassword1 are inverses: one
- * writes fixed-width digit triplets, the other reads them back three characters at a time. A join
- * helper and prefix checks complete the class.
+ * writes fixed-width digit triplets, the other reads them back three characters at a time. Checks
+ * tell the forms apart, by prefix or by the dash-separated layout, decryptPassword takes either
+ * DES form, and a join helper completes the class.
  */
 package de.brivetor.security;
 
@@ -23,6 +24,8 @@
 {
     private static final String HASHED_PREFIX           = "[MD5-Hash:";
     private static final String ENC_PREFIX              = "[Encrypted:";
+    // DES ciphertext always fills whole blocks of this many bytes.
+    private static final int    DES_BLOCK_SIZE          = 8;
     
     /**
      * Lazily created by whichever of encryptPassword1 or decryptPassword1 runs first, then reused;
@@ -200,6 +203,24 @@
         }
     }
     
+    /**
+     * Decrypts a password in either encrypted form, as told by isEncrypted1 and isEncrypted2.
+     * 
+     * @param password   password as "[Encrypted:[...]]" or as dash-separated byte list
+     * @return           decrypted password
+     * @throws Exception if the String has neither form or can not be decrypted
+     */
+    public static String decryptPassword(String password) throws Exception
+    {
+        if (isEncrypted1(password))
+            return decryptPassword1(password);
+        
+        if (isEncrypted2(password))
+            return decryptPassword2(password);
+        
+        throw new Exception("could not decrypt (not in an encrypted form)");
+    }
+    
     public static String encryptPassword1(String password) throws Exception
     {
         try
@@ -294,6 +315,29 @@
     }
     
     /**
+     * Verify whether or not the given String has the dash-separated form of decryptPassword2.
+     * (Does not check corrrectness).
+     * @param  text the String to be checked
+     * @return      true if text lists byte values (0 to 255) that fill whole DES blocks
+     */
+    public static boolean isEncrypted2(String text)
+    {
+        // The limit -1 keeps trailing empty parts, so a dangling dash is not accepted.
+        String[] parts = text.split("-", -1);
+        if (parts.length % DES_BLOCK_SIZE != 0)
+            return false;
+        
+        for (int i = 0; i < parts.length; i++)
+        {
+            // At most three digits, so parseInt can not fail here.
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Verify whether or not the given String is MD5 Hashed
      * (Does not check corrrectness).
      * @param  text the String to be checked
